The message can be read more fully than it can be changed. The ratio has a presence bit and a getter, but no helper ever sets or clears it. The event name can be set but not cleared, unlike the category. Entries can only be appended or wiped as a whole, so correcting one means rebuilding the list.

Make the ratio settable and clearable, and the event name clearable. Let a single entry be read, inserted, replaced or removed by its position. Presence tracking must stay correct, null entries must be refused, and existing calls must behave as they do now.

The class comment makes a promise about the static helpers: each setter also sets its bit, and each clearer drops the bit and restores the default. It also assigns bit 8 to ratio. Yet no helper assigns ratio or touches bit 8, so the field sits at its initial zero for anyone who builds a message through these helpers. The field has a place in the presence scheme and no way to use it, which is the clearest gap here.

The event name has half of what it needs. Its setter checks for null and then raises bit 1 and stores the value, but there is no counterpart that undoes this. The category does have one: access$4000 drops bit 2 and restores the default instance's category. Someone who has set a name by mistake can at best overwrite it with an empty string, and that still leaves the message claiming that a name is present.

The repeated field has a different shape of the same problem. access$2700 adds many entries, access$3300 adds one at the end, and access$3400 replaces the whole list with a fresh one. Nothing works on a single position. To change the second of three entries, a caller has to copy the list, alter the copy, clear the field and add everything back, which is a lot of ceremony for one element.

There is a tempting shortcut, because getEntriesList returns the field itself. A caller could call set or remove on that list directly. I do not want to rely on this, since it skips ensureEntriesIsMutable. When the list is unmodifiable, as the comment says the initial one is, such a call probably throws, and whether it works would depend on what happened to the message earlier. Position-based changes belong behind the same check that adding already uses.

So I add helpers in the style that is already there: static, package-private, taking the message first, and numbered on from access$4000. The alternative is public mutating methods on the message, but that would break the pattern in which the message only exposes reads publicly and its state changes go through the access$ helpers. The builder type presumably calls those helpers, and it can pick up the new ones whenever it needs them. That follow-up lies outside this file.

For the ratio, the setter does a bitwise or with 8 and stores the float, and the clearer masks the bit out and stores 0.0f. Take a message whose bitField is 1 because only the name is set. Today there is no helper call that moves it to a state with a ratio. With the new setter and a value of 0.5f, bitField becomes 9 and ratio becomes 0.5f. Clearing afterwards brings bitField back to 1 and ratio back to 0.0f, so the name's bit survives both steps.

A ratio of exactly zero deserves a thought. Setting 0.0f must still count as present, because presence is carried by the bit and not by the value. The setter therefore raises the bit unconditionally and does not compare against the default. That also leaves NaN and negative values alone: the setter stores what it is given. I see nothing in the class that defines a valid range, so inventing one here would be a decision nobody asked for.

For the event name, the clearer mirrors access$4000. With name and category both set, bitField is 3; clearing the name gives 2, and the name comes from DEFAULT_INSTANCE. I take the default from that instance and not from a literal, because the category clearer does so and its comment points out that the result is the default and not null. Two string fields in one class should not have two ways of being reset.

For entries, inserting and replacing both start with entry.getClass(), just as access$3300 does. A null entry is therefore rejected before the list is looked at or swapped for a modifiable one. Removal takes only an index, so it has no such line. All three then call ensureEntriesIsMutable before changing anything, which keeps the rule that the list is made modifiable first. The comment on that method speaks only of adds, so it has to be widened to cover replacing and removing too.

Suppose the entries are A, B and C. Replacing at index 1 with X gives A, X, C. Inserting X at index 1 instead gives A, X, B, C, and removing index 1 gives A, C. Inserting at index 3 puts X after C, the same outcome as a plain add, because a list accepts an insertion position equal to its size. Today each of these results except the last needs the clear-and-rebuild detour.

Bad positions are left to the list. Inserting at 4 in that three-element list, or replacing or removing at 3, should end in an IndexOutOfBoundsException from the list implementation. A second check in this class would only duplicate it with a different message. On a failed call the unmodifiable list may already have been swapped for a modifiable one, but the swap is expected to keep the same elements, so a reader of the message should notice nothing.

Reading one entry gets a public method next to getEntriesCount and getEntriesList, since those are the public reads of the same field. The list is a raw type, so every caller of getEntriesList who wants an element has to cast it. Doing the cast once inside the class is safe as long as entries hold this type, which is what the field is meant for. The new method is purely additive: the list getter keeps returning exactly what it returns now.

Nothing in the message layout changes. No field is added, the bit numbers stay as the class comment lists them, and the generic dispatch does not need to know about the new helpers. I do extend the class comment, so that it says every scalar field has a setter and a clearer and that entries can be handled by position. After this change that sentence is true for all five scalars, which makes it worth stating.

A test should pin down the bits as well as the values. Set the ratio on a message that already has a name, check that both are present, clear the ratio and check that the name is still there. Set the ratio to zero and expect it to be present. Clear the name and expect an absent, non-null name. For entries, cover insertion at the front and at the end, replacement and removal in the middle, a null entry, an index past the end, and a first insertion into a brand-new message, which starts from the unmodifiable list.

@@ -3,8 +3,10 @@
  * repeated list of entries of this same type. Presence of each scalar field is tracked in
  * bitField: 1 eventName, 2 category, 4 timestamp, 8 ratio, 16 amount. The static access$ helpers
  * mutate the fields: each setter also sets its bit, and each clearer drops the bit and restores
- * the default. valueOf dispatches generic message operations by number, and one DEFAULT_INSTANCE
- * is built and registered when the class loads.
+ * the default. Every scalar field has one setter and one clearer. Entries can be added or cleared
+ * as a whole, and a single entry can be read, inserted, replaced or removed by its index. valueOf
+ * dispatches generic message operations by number, and one DEFAULT_INSTANCE is built and
+ * registered when the class loads.
  */
 package o;
 
@@ -31,8 +33,8 @@
     private float ratio;
 
     /**
-     * Every add goes through this check, so an unmodifiable list such as the initial one is first
-     * replaced by the result of setOptionId.invokeSuspend.
+     * Every add, insert, replace and remove goes through this check, so an unmodifiable list such
+     * as the initial one is first replaced by the result of setOptionId.invokeSuspend.
      */
     final void ensureEntriesIsMutable() {
         Internal.ProtobufList protobufList = this.entries;
@@ -44,6 +46,15 @@
     static void access$2700(handleLinkType1 type, Iterable iterable) {
         type.ensureEntriesIsMutable();
         addAll(iterable, type.entries);
+    }
+
+    /**
+     * Clears the event name, so that hasEventName returns false afterwards.
+     */
+    static void access$4100(handleLinkType1 type) {
+        type.bitField &= ~1;
+        // Restores the default instance's name rather than null, as access$4000 does for category.
+        type.eventName = DEFAULT_INSTANCE.eventName;
     }
 
     static void access$3200(handleLinkType1 type, String eventName) {
@@ -61,6 +72,37 @@
     }
 
     /**
+     * Inserts entry at index and moves the entries from that position on up by one. An index equal
+     * to the current count appends, like access$3300. Any other index outside the list is left to
+     * the list to reject.
+     */
+    static void access$4200(handleLinkType1 type, int index, handleLinkType1 entry) {
+        // A null entry is rejected before the list is touched.
+        entry.getClass();
+        type.ensureEntriesIsMutable();
+        type.entries.add(index, entry);
+    }
+
+    /**
+     * Replaces the entry at index. The number of entries and the position of all others stay the
+     * same.
+     */
+    static void access$4300(handleLinkType1 type, int index, handleLinkType1 entry) {
+        entry.getClass();
+        type.ensureEntriesIsMutable();
+        type.entries.set(index, entry);
+    }
+
+    /**
+     * Removes the entry at index and moves the entries after it down by one. As with the other
+     * entry helpers, no presence bit is involved.
+     */
+    static void access$4400(handleLinkType1 type, int index) {
+        type.ensureEntriesIsMutable();
+        type.entries.remove(index);
+    }
+
+    /**
      * Replaces entries with a fresh list from initializeViewTreeOwners; no presence bit is
      * involved for the repeated field.
      */
@@ -103,12 +145,38 @@
         type.category = DEFAULT_INSTANCE.category;
     }
 
+    /**
+     * Sets the ratio. The bit is set for every value, so a ratio of 0 still counts as present.
+     */
+    static void access$4500(handleLinkType1 type, float ratio) {
+        // For example, with bitField 1 (only name set), setting ratio makes it 9, and hasRatio
+        // then sees bit 8.
+        type.bitField |= 8;
+        type.ratio = ratio;
+    }
+
+    /**
+     * Clears the ratio, so that hasRatio returns false and getRatio returns 0 afterwards.
+     */
+    static void access$4600(handleLinkType1 type) {
+        type.bitField &= ~8;
+        type.ratio = 0.0f;
+    }
+
     public final int getEntriesCount() {
         return this.entries.size();
     }
 
     public final List getEntriesList() {
         return this.entries;
+    }
+
+    /**
+     * Returns the single entry at index, which runs from 0 to getEntriesCount() - 1. The list is
+     * untyped, so the cast is done here once instead of at every caller.
+     */
+    public final handleLinkType1 getEntries(int index) {
+        return (handleLinkType1) this.entries.get(index);
     }
 
     public final String getCategory() {
